A resumable upload can stop without anyone hearing about it. When a slice reply succeeds but the block's slice counter is then higher than the number of slices in the block, the callback writes a log line and does nothing more, so the caller waits forever. That case must end the upload with an error. The error after repeated bad replies is also too vague: it only says "retry over". Both errors should state the block and slice; the first should add the expected slice count, the second the reply status. Retry limits, host choice and step markers must stay as they are.

Every reply to a slice request has to lead somewhere: the next slice, another try, or the end of the upload. I check each exit of this callback against that rule, and one of them breaks it. When sliceId is greater than count, the code appends B6, logs the step string, logs the block number, and returns. The comment above the branch says as much: no record, no request, and the callback is not told. Whoever started the upload gets neither a result nor an error.

The branch is rare but not impossible. The counter lives in a Context in the uploader's shared contexts list and is raised by one on each good reply. If that counter comes from an earlier run with a smaller chunkSize, it can already be beyond what the block needs under the present setting. That is an inference about how records are reused, so I treat it as an example cause. The remedy is the same whatever puts the counter there.

The second weakness is in the bad-reply branch. It is reached for a non-200 status or a null body, and once retryCount is at or above retryMax it fails the upload with a RequestException whose text is just "retry over". The status is in hand at that moment and is thrown away. Someone looking at the error cannot tell a 503 from a 200 that came without a body, nor which block and slice gave up.

Take the overrun first. Suppose blockId is 2, its counter stands at 3 and count is 2. A good reply makes sliceId 4, the test 4 > 2 holds, and today the result is two log lines and silence. With the new lines the same input writes the same B6 marker and the same two log lines, then ends the upload with the text "sliceId > count, blockId: 2, sliceId: 4, count: 2". The numbers matter, because they show at once how far off the counter is.

Now the bad reply. Say retryMax is 3, retryCount is 3, blockId is 2, the counter is 2 and the status is 503. Today the error reads "retry over". Afterwards it reads "retry over, blockId: 2, sliceId: 3, statusCode: 503". With a status of 200 and a null body, the text ends in "statusCode: 200, no body", which is the one case where the status alone would mislead. With retryCount at 2 the upload still goes on: B8 is appended, a host is picked and the slice is sent again with a count of 3.

The slice number needs some care. The counter holds how many slices have been sent, and a bad reply does not move it, so the slice that was refused is the counter plus one. That also matches the success log, which prints the number after the increase. Reporting the raw counter would name the last slice that worked, which is exactly the wrong one to investigate.

I could simply put one more fail call into the B6 branch and a longer string into B7. I prefer to go a little further, because the missing call is a consequence of how this is written. Marker, step log, reason log and fail are spelled out by hand for each ending, and the B6 copy is the one that lost its last line. If one private method does all four in order, an ending that goes through it cannot forget to tell the uploader.

The same goes for the decision between another try and giving up. The bad-reply branch and the tail of onError compare retryCount with retryMax in the same way, pick a host with the same arguments and pass on retryCount + 1. They differ only in markers and in the error they would report. One method that takes both markers and the error covers them, and the two paths cannot drift apart later. The comparison stays at greater than or equal, so the number of tries is unchanged.

The step markers are worth keeping exactly. B7 and B8 belong to a bad reply, B11 and B12 to an error, and the header describes the step log as one string that records the path taken. So the shared method receives the markers as arguments. On the giving-up path the order also stays: marker, step string, then the "retry over" log line, then the failure. For transport errors the exception object is handed on as it arrived, so its type and text do not change.

An obvious alternative for the overrun is to repair it: set the counter back to zero and send the block again. I decide against that here. The Context probably carries more than a counter, and what the server expects when a block is restarted halfway is not something this callback should guess. An explicit error is safe and gives the caller a chance to act. The branch still saves no record, so this ending does not itself write the overrun number to storage; a rerun from the same record may well end the same way, but it will say so.

I also leave alone the idea of treating some statuses as final without retrying. It would alter how often the server is asked, and nothing in the problem calls for it. The branch just before the retry test in onError already calls fail with the error it received, so it has no dead end to close.

The block's Context is now needed in one more place, for the slice number in the bad-reply text. The cast and the blockId - 1 lookup are already written out for reading the counter, for setting it and for the upload-over flag. I move that lookup into a small private method and use it for all four. It still reads the shared list each time, so it returns whatever entry the list holds at that moment, just as the written-out form does.

For callers, the visible differences are two. An upload that used to hang now fails, and the final text after bad replies is longer. It still starts with "retry over", so a prefix check keeps working, but a comparison with the whole string would not; whether anything does that still has to be checked. ResumeUploader builds this callback with itself as the first argument, and the constructor signature is untouched. The class header and the comment on the overrun branch both need new wording, since the latter would otherwise claim that nobody is told.

A test should pin the overrun first: a counter at or above count, a 200 reply with a body, then exactly one failure, no further slice request, and a text with the three numbers. Next come bad replies at retryCount equal to retryMax, once with 503 and once with 200 and null, checking the text and the B7 marker. One below the limit should give B8 and a resend with the count raised by one. Finally, an ordinary RequestException at the limit should reach the uploader as the same instance, with B11 in the step log.

@@ -3,8 +3,9 @@
  * step. On a 200 reply with a body, it advances the block's slice counter in the uploader's shared
  * contexts list and marks the block done once every slice is sent. It then saves the record and
  * calls back into the uploader to send the next slice. On a bad reply or an error, it retries on a
- * newly picked host until retryMax, then ends the upload through ResumeUploader.fail. Step markers
- * go to the uploader's shared step log, so one string records the path taken.
+ * newly picked host until retryMax. Retries running out, an error that cannot be retried and a
+ * slice counter past the end of the block all end the upload through ResumeUploader.fail. Step
+ * markers go to the uploader's shared step log, so one string records the path taken.
  */
 package com.pingan.iobs.http;
 
@@ -41,6 +42,15 @@
         this.url = url;
     }
 
+    /**
+     * Context of this callback's block in the uploader's shared contexts list. Its slice counter
+     * is the number of slices sent so far, so the slice in flight is the counter plus one.
+     */
+    private Context blockContext ()
+    {
+        return (Context)ResumeUploader.getContexts( uploader ).get( blockId - 1 );
+    }
+
     @Override
     public final void onProgress ( double v, double v1 )
     {
@@ -62,8 +72,8 @@
         if ( statusCode == 200 && responseData != null )
         {
             // 如果成功，更新 sliceId
-            int sliceId = ( (Context)ResumeUploader.getContexts( uploader ).get( blockId - 1 ) ).getSliceId() + 1;
-            ( (Context)ResumeUploader.getContexts( uploader ).get( blockId - 1 ) ).setSliceId( sliceId );
+            int sliceId = blockContext().getSliceId() + 1;
+            blockContext().setSliceId( sliceId );
             LogUtil.log( "ResumeUploader", "当前分块 blockId: " + blockId
                     + ", 当前分片 sliceId: " + sliceId + "已上传成功" );
 
@@ -76,18 +86,17 @@
             // below skips to the next block with retries reset to 0.
             if ( count == sliceId )
             {
-                ( (Context)ResumeUploader.getContexts( uploader ).get( blockId - 1 ) ).setUploadOver( true );
+                blockContext().setUploadOver( true );
             }
 
-            // In this branch nothing further happens: no record is saved, no request is sent and
-            // the callback is not told.
+            // The counter ran past the end of the block, for example after resuming a record made
+            // with a smaller chunkSize. No record is saved and no request is sent; the upload ends
+            // here with an error that tells how far off the counter is.
             if ( sliceId > count )
             {
                 // 分片数超出该块的分片总数，属异常情况
-                ResumeUploader.getStepLog( uploader ).append( "B6" );
-                LogUtil.log( "ResumeUploader", "step: " + ResumeUploader.getStepLog( uploader ).toString() );
-
-                LogUtil.log( "ResumeUploader", "异常分块 blockId: " + blockId + "，sliceId > count" );
+                endUpload( "B6", "sliceId > count", new RequestException( "sliceId > count, blockId: " + blockId
+                        + ", sliceId: " + sliceId + ", count: " + count ) );
             }
             else
             {
@@ -100,30 +109,50 @@
         }
         else
         {
-            // Reached for a non-200 status or a null body. With retries at or above retryMax the
-            // upload ends with a generic error; otherwise the same slice is sent again.
-            if ( retryCount >= ResumeUploader.getConfiguration( uploader ).retryMax )
-            {
-                ResumeUploader.getStepLog( uploader ).append( "B7" );
-                LogUtil.log( "ResumeUploader", "step: " + ResumeUploader.getStepLog( uploader ).toString() );
+            // Reached for a non-200 status or a null body. The slice counter has not moved, so the
+            // refused slice is the one after it. The error is reported only when no retry is left.
+            int sliceId = blockContext().getSliceId() + 1;
+            String reason = "retry over, blockId: " + blockId + ", sliceId: " + sliceId
+                    + ", statusCode: " + statusCode + ( responseData == null ? ", no body" : "" );
 
-                LogUtil.log( "ResumeUploader", "异常分块 blockId: " + blockId + "，retry over" );
+            retryOrFail( "B7", "B8", new RequestException( reason ) );
+        }
+    }
 
-                // 重试失败，返回出错提示
-                ResumeUploader.fail( uploader, new RequestException( "retry over" ) );
-            }
-            else
-            {
-                ResumeUploader.getStepLog( uploader ).append( "B8" );
-                // 重试次数小于重传上限，继续尝试重传
-                String host = ResumeUploader.getConfiguration( uploader ).zone.pickHost( ResumeUploader.getConfiguration( uploader ).zone.hosts,
-                        ResumeUploader.getConfiguration( uploader ).hostSelector, url );
+    /**
+     * Sends the same slice again while retries remain, otherwise ends the upload with the given
+     * error. The markers tell in the step log which of the two happened.
+     */
+    private void retryOrFail ( String overStep, String retryStep, RequestException error )
+    {
+        if ( retryCount >= ResumeUploader.getConfiguration( uploader ).retryMax )
+        {
+            // 重试失败，返回出错提示
+            endUpload( overStep, "retry over", error );
+            return;
+        }
 
-                // The slice counter is unchanged, so uploadBlock resends the same slice to the new
-                // host with one more retry counted.
-                ResumeUploader.uploadBlockOf( uploader, blockId, retryCount + 1, host );
-            }
-        }
+        ResumeUploader.getStepLog( uploader ).append( retryStep );
+        // 重试次数小于重传上限，继续尝试重传
+        String host = ResumeUploader.getConfiguration( uploader ).zone.pickHost( ResumeUploader.getConfiguration( uploader ).zone.hosts,
+                ResumeUploader.getConfiguration( uploader ).hostSelector, url );
+
+        // The slice counter is unchanged, so uploadBlock resends the same slice to the new host
+        // with one more retry counted.
+        ResumeUploader.uploadBlockOf( uploader, blockId, retryCount + 1, host );
+    }
+
+    /**
+     * Marks and logs the last step, logs the reason and reports the error to the uploader.
+     */
+    private void endUpload ( String step, String reason, RequestException error )
+    {
+        ResumeUploader.getStepLog( uploader ).append( step );
+        LogUtil.log( "ResumeUploader", "step: " + ResumeUploader.getStepLog( uploader ).toString() );
+
+        LogUtil.log( "ResumeUploader", "异常分块 blockId: " + blockId + "，" + reason );
+
+        ResumeUploader.fail( uploader, error );
     }
 
     @Override
@@ -141,26 +170,10 @@
 
             ResumeUploader.fail( uploader, error );
         }
-        else if ( retryCount >= ResumeUploader.getConfiguration( uploader ).retryMax )
-        {
-        	// 重试失败，返回出错提示
-            ResumeUploader.getStepLog( uploader ).append( "B11" );
-            LogUtil.log( "ResumeUploader", "step: " + ResumeUploader.getStepLog( uploader ).toString() );
-
-            LogUtil.log( "ResumeUploader", "异常分块 blockId: " + blockId + "，retry over" );
-
-            ResumeUploader.fail( uploader, error );
-        }
         else
         {
-            ResumeUploader.getStepLog( uploader ).append( "B12" );
-
-            String host = ResumeUploader.getConfiguration( uploader ).zone.pickHost( ResumeUploader.getConfiguration( uploader ).zone.hosts,
-                    ResumeUploader.getConfiguration( uploader ).hostSelector, url );
-
-            // This is the same path as a bad status reply: same slice, new host, retry count plus
-            // one.
-            ResumeUploader.uploadBlockOf( uploader, blockId, retryCount + 1, host );
+            // This is the same path as a bad status reply, but the error is passed on as it came.
+            retryOrFail( "B11", "B12", error );
         }
     }
 }
